Password recovery only accepts a phone number typed as one bare string. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", leaves the OK button dead, with nothing to say why, although the number in it is fine. Please let the recovery screen accept numbers with the usual spaces, dashes, dots, brackets or a leading +86, 0086 or 86, and give the field room for them. The server and the next screen must still get the plain number, and the field should show it after OK is tapped. Numbers accepted today must be sent unchanged.

The button is governed by one condition in the text watcher: the text is trimmed and handed to RegularUtils.isPhone, and only a pass makes btn_ok clickable. The tap handler then trims the same field again and sends the result to checkPhoneExists. Trimming is the only tolerance there is, so anything odd inside the number, as opposed to at its ends, is judged by a check that was probably written for a bare run of digits.

That is a poor fit for recovery. Someone who has forgotten a password may well copy the number from a contact card or a message, and those sources tend to group digits or put the country code in front. The screen then shows a complete, correct number and a button that ignores taps. The failing branch only swaps the background and turns clicks off, so the user gets no clue that a space is to blame.

The need is therefore to separate what the user wrote from the number it contains. I want one private reading step that takes the raw text and gives back either the number to send or null, and I want both the watcher and verification() to use it. If only the watcher became tolerant, the button would light up and the handler would still send "138 0013 8000" with its spaces, which the server would probably not match to any account. Sharing the step keeps the existing promise that the checked text and the sent text are the same.

The order inside that step matters for compatibility. It trims first and asks isPhone about the trimmed text exactly as today; if that passes, the trimmed text is the answer and nothing else happens. Only refused text goes further: separators are dropped and the check is asked again, and then a leading country code is taken off and the check is asked a last time. So every input that enables the button now produces the same string for the server, whatever isPhone happens to accept. I could strip everything up front with less code, but then a form that isPhone accepts today might be altered before it is sent.

Loosening RegularUtils.isPhone itself is the other obvious route, and I reject it. It answers yes or no, so it cannot hand back a cleaned number, and other screens probably rely on its strictness. Keeping it as the final judge also means I add no second opinion here about what a valid number looks like: letters, missing digits and extra digits are still its business.

Take "138 0013 8000", assuming isPhone accepts eleven plain digits and refuses inner spaces. Under the present condition the trimmed text still holds both spaces, the check fails and the button stays off. With the new reading the first check fails the same way, dropping the spaces gives "13800138000", the second check passes, the button turns on, and that string is what goes to checkPhoneExists.

Now take "+86 138-0013-8000". Today it is refused as well. The new reading compacts it to "+8613800138000"; if the check refuses that too, the "+86" entry matches the start and the remaining "13800138000" passes. A half-typed "138 0013 800" compacts to ten digits, matches no country code and gives null, so the button stays off as it should. The bare "86" form is the one that could look risky, but it only counts when the text as a whole has already failed and the remainder passes the check by itself, so a number that is valid as written can never lose its first two digits.

For separators I go by character class instead of listing a space and a hyphen. Copied numbers can carry a non-breaking space, which trim() leaves alone, a typographic dash, or invisible direction marks that belong to the format category. Those are the cases a user could never diagnose by looking at the field. Round brackets and dots are named individually, since their classes are too broad to drop wholesale. Everything else is kept, so a stray letter still makes the check fail and is not silently swallowed.

The field itself can also get in the way. If the layout caps edit_phone at the length of a plain number, which is likely enough and has to be checked, a pasted grouped number is cut before the watcher sees it. I clear the field's filters in initView so that no such cap applies. The price is that a user may then type a twelfth digit where the field used to stop, but the check is still there to refuse it. The input type needs no change: if it happens to discard spaces or the plus sign on paste, what remains is digits, possibly starting with 86, and the reading copes with that.

On tap I put the plain number back into the field whenever it differs from the text there, with the cursor at the end. The user then sees which number is being checked, and finds it there on coming back. Setting the text fires the watcher once more, but the plain number has just passed the check, so the button stays on. The one visible difference for input accepted today is that stray blanks around the number vanish from the field. If the reading gives null, the handler returns without a request; since such text leaves the button unclickable, that is only a safeguard for the new null result.

Nothing changes for the rest of the program. LoginActivity opens this screen by class alone, and the view binding calls verification() and back(), which keep their signatures. The comment at the top describes the button as depending on the typed text passing the check, which stops being accurate, so I reword it.

A test should pin the string passed to checkPhoneExists for a bare number, a padded one, a spaced one and each of the three country code forms, and should expect the same plain number from all of them. It should also confirm that a ten-digit number and one containing a letter leave btn_ok unclickable, that a non-breaking space is tolerated, and that the field shows the plain number after a tap.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery. The OK button works only while the typed text passes
- * RegularUtils.isPhone. Tapping it asks the server through checkPhoneExists. On success it builds
+ * Starts password recovery. The OK button works only while the typed text holds a number that
+ * passes RegularUtils.isPhone; separators and a leading country code are allowed. Tapping it puts
+ * the plain number in the field and asks the server through checkPhoneExists. On success it builds
  * a LoginUserEntity holding only the phone as user name and opens VerificationActivityOfForget
  * with that entity, the phone and isSign set to false.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
  * Description:忘记密码
  */
 public class ForgetPasswordActivity extends ActionBarActivity {
+    // Ways the country code is written in front of a number, tried in this order.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.edit_phone)
     EditText edit_phone;
     @BindView(R.id.btn_ok)
@@ -56,6 +61,9 @@
         // Starts unclickable because the field begins empty; only a number that passes the check
         // turns it on.
         btn_ok.setClickable(false);
+        // A length limit meant for a plain number would cut off a pasted one that has separators
+        // or a country code, so no filter is kept on the field.
+        edit_phone.setFilters(new InputFilter[0]);
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checked on every change, using the same trimmed text that verification() later
-                // sends.
-                if (RegularUtils.isPhone(charSequence.toString().trim())) {
+                // Checked on every change, using the same reading of the text that
+                // verification() later sends.
+                if (readPhone(charSequence.toString()) != null) {
                     btn_ok.setBackgroundResource(R.drawable.radius_blue_22dp);
                     btn_ok.setClickable(true);
                 } else {
@@ -88,7 +96,15 @@
     @OnClick(R.id.btn_ok)
     public void verification() {
         //校验手机号是否存在
-        final String checkedPhone = edit_phone.getText().toString().trim();
+        final String checkedPhone = readPhone(edit_phone.getText().toString());
+        if (checkedPhone == null) {
+            return;
+        }
+        // Shows the plain number, so the user sees which one is being checked.
+        if (!checkedPhone.equals(edit_phone.getText().toString())) {
+            edit_phone.setText(checkedPhone);
+            edit_phone.setSelection(edit_phone.length());
+        }
         // Only onSuccess moves on to the next screen.
         getLogic(ILoginAndSignLogic.class).checkPhoneExists(checkedPhone).enqueue(
                 new MsgCallback<AppBean<String>>(this) {
@@ -110,6 +126,45 @@
         );
     }
 
+    /**
+     * Finds the phone number in the typed or pasted text. Text that passes the check as it stands
+     * is only trimmed; otherwise separators are dropped, then a leading country code.
+     *
+     * @return the number to send, or null if nothing passes the check
+     */
+    private String readPhone(String text) {
+        String trimmed = text.trim();
+        if (RegularUtils.isPhone(trimmed)) {
+            return trimmed;
+        }
+        String compact = dropSeparators(trimmed);
+        if (RegularUtils.isPhone(compact)) {
+            return compact;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)
+                    && RegularUtils.isPhone(compact.substring(code.length()))) {
+                return compact.substring(code.length());
+            }
+        }
+        return null;
+    }
+
+    private String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @OnClick(R.id.back)
     public void back() {
         onBackPressed();
